Injecting a VoucherSortingInteractor through its providers is not all-or-nothing today. If the analytic or time source provider throws, the members handled before it have already been overwritten, so the interactor is left half filled or with a mix of old and new collaborators. Wanted: when any provider fails, the exception still reaches the caller and the interactor keeps exactly the members it had. Callers that already hold the three values should also be able to hand them over in one step that cannot silently omit one. Setting a single member, and provider order, must stay as they are.

At present injectMembers interleaves two kinds of work. It asks configDataManagerProvider for a value and writes it, asks voucherSortingAnalyticProvider and writes, then asks timeProviderProvider and writes. Provider calls can run arbitrary construction code, so they are the steps that can fail, while the writes are plain field assignments. Because each get() sits inside the argument list of its own helper call, the second and third resolutions happen after the interactor has already been changed. That ordering is the whole cause of the problem.

Take a fresh interactor whose three members are null, a config provider that returns C, an analytic provider that returns A, and a time provider that throws IllegalStateException. Under the present lines the exception escapes with configDataManager holding C, the analytic member holding A and timeProvider still null. A caller that catches the exception and keeps the object probably meets a null clock much later, far from the cause. With the new lines the same exception escapes from the third get(), before any assignment, and all three members are still null.

The refill case is subtler. Suppose the interactor already holds C1, A1 and T1, the config provider now returns C2, and the analytic provider throws. Today the result is C2, A1 and T1, a combination nobody asked for and with no null to give it away. After the change it stays C1, A1 and T1. So the fix is to resolve into three locals first, in the same order of config, analytic and time source, and only then assign. When every provider succeeds, the members end up with the same values as before.

I considered keeping the interleaving and restoring the old values in a catch block. That means reading the three fields, remembering them and writing them back, which is more code and still exposes the interim state while a provider is running. Resolving first needs no undo. It does not make the three writes atomic for another thread reading the interactor, and I don't want the comments to suggest that; the promise concerns provider failure only.

The second half of the need is for callers that have no providers. The component in this program sets the three members with three separate static calls from values it already has, and nothing ties those calls together: leave one out and the code still compiles. A static injectAll that takes the instance and all three values turns a forgotten value into a compile error. It is also precisely the assignment step injectMembers needs once its locals are resolved, so both routes share one list of members. I prefer this to having such callers wrap ready values in providers just to go through create, and the comment on create can point them the right way.

The single-member helpers keep their names, parameters and behaviour, so existing calls compile and do what they do now. injectAll goes through them instead of writing the fields itself, which keeps each field write in one place. The comment at the top describes injectMembers as resolving and assigning through the helpers, so it should now state the resolve-first rule and mention the route for ready values. One small difference remains: with a null instance, only the config provider runs today before the NullPointerException, whereas all three will run first. That is a misuse either way, and I accept it.

Tests should pin down both failure cases above, checking that the same exception comes out and that the members are unchanged, with the failing provider in each of the three positions. A success case should check the values and that the providers are called once each in the present order. For injectAll, one test that all three members hold the given values is enough.

@@ -1,9 +1,10 @@
 /*
  * Fills three members of an existing VoucherSortingInteractor: its remote config, its sorting
- * analytic and its time source. create stores one provider per member; injectMembers resolves them
- * and assigns each through a static helper that writes the field directly, which requires those
- * fields to be visible from this package. The static helpers also let callers set a single member
- * without going through the providers.
+ * analytic and its time source. create stores one provider per member; injectMembers resolves all
+ * of them before it assigns any, so a provider that throws leaves the interactor as it was.
+ * injectAll assigns all three from values the caller already holds. Each assignment goes through a
+ * static helper that writes the field directly, which requires those fields to be visible from this
+ * package. These helpers also let callers set a single member without going through the providers.
  */
 package app.promo.voucher;
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns the interface type rather than the concrete injector, so callers depend only on
-     * MembersInjector.
+     * MembersInjector. The providers are only stored here; injectMembers calls them. Callers that
+     * already hold the three values can use injectAll instead of wrapping them in providers.
      */
     public static MembersInjector<VoucherSortingInteractor> create(
             Provider<RemoteConfig> configDataManagerProvider,
@@ -40,6 +42,19 @@
             Provider<TimeSource> timeProviderProvider) {
         return new VoucherSortingInjector(
                 configDataManagerProvider, voucherSortingAnalyticProvider, timeProviderProvider);
+    }
+
+    /**
+     * Assigns all three members from ready values. Taking them together means a caller cannot
+     * leave one out unnoticed, as it could with separate calls to the single-member helpers.
+     */
+    public static void injectAll(VoucherSortingInteractor instance,
+                                 RemoteConfig configDataManager,
+                                 VoucherSortingAnalytic voucherSortingAnalytic,
+                                 TimeSource timeProvider) {
+        injectConfigDataManager(instance, configDataManager);
+        injectVoucherSortingAnalytic(instance, voucherSortingAnalytic);
+        injectTimeProvider(instance, timeProvider);
     }
 
     public static void injectConfigDataManager(VoucherSortingInteractor instance,
@@ -56,10 +71,15 @@
         instance.timeProvider = timeProvider;
     }
 
+    /**
+     * Resolves every provider before the first assignment. If one of them throws, the exception
+     * reaches the caller and the interactor keeps the members it had.
+     */
     @Override
     public void injectMembers(VoucherSortingInteractor instance) {
-        injectConfigDataManager(instance, configDataManagerProvider.get());
-        injectVoucherSortingAnalytic(instance, voucherSortingAnalyticProvider.get());
-        injectTimeProvider(instance, timeProviderProvider.get());
+        RemoteConfig configDataManager = configDataManagerProvider.get();
+        VoucherSortingAnalytic voucherSortingAnalytic = voucherSortingAnalyticProvider.get();
+        TimeSource timeProvider = timeProviderProvider.get();
+        injectAll(instance, configDataManager, voucherSortingAnalytic, timeProvider);
     }
 }
